The sign-in tests only follow each sequence down its happy path to a single success. The normal-user test takes it on trust that the redirect screen merely forwards the SSO callback, since it never checks that nothing reaches the listener before the setup screen runs. Nothing covers a device with no SSO app installed, where the request should go to the browser instead. The lite test never confirms that the agreement dialog is actually on screen while success is held back. These gaps should be closed so that regressions in routing or early reporting are caught.

Today the file has two tests. The lite test waits until the latest dialog is an `AgreementDialog`, checks that `outcomes` is still empty, dismisses the dialog and then expects exactly one "success". The normal test first calls `SsoApp.install(app)` and turns on `setRedirectToSetupActivity(true)`. It runs a `NormalUserSequence` and waits for the activity to start something, then checks that the request is aimed at `SsoApp.PACKAGE`. After that it builds `OAuthResponseRedirectActivity` from `ssoApp.open(request[0])`, checks that the redirect forwards to `SetupActivity`, builds that activity, and only then waits for the outcome.

The file's own comments make promises that the assertions do not check. The header says the callback passes through `OAuthResponseRedirectActivity` to `SetupActivity` "before the listener hears success". The normal test, though, never looks at `outcomes` between the redirect and the setup screen. Suppose the redirect activity began reporting success on its own. The test would still pass, because `await(() -> !outcomes.isEmpty())` is satisfied either way and the list would still be `["success"]`. The comment on `SsoApp.install(app)` says installing the package lets the sequence aim at the SSO app "rather than at the browser". That sets up a second branch, the browser fallback, and no test exercises it. If the sequence started sending every request to `SsoApp.PACKAGE`, or stopped checking whether the app exists, nothing here would notice.

I want four things. The first is a new test for a normal user on a device without the SSO app. The second is a check in the existing normal test that `outcomes` is empty once the redirect has forwarded to `SetupActivity`. The third is a check in the lite test that the agreement dialog is really showing while success is held back, not just that it was the last dialog created. The fourth is an updated header comment that describes the new case.

For the new test I leave out `SsoApp.install(app)` and the redirect-to-setup setting, and run the same `NormalUserSequence` against a plain activity. The request it starts must not carry `SsoApp.PACKAGE` as its package. I write that as `assertFalse(SsoApp.PACKAGE.equals(request.getPackage()))`. That still holds if the browser intent has no package at all (null), whereas `assertEquals` against some browser package would tie the test to details the sequence never promises. No callback ever arrives in this test, so after `settle()` I expect `outcomes` to be empty and `hasOAuthAccessToken()` to be false. I expect a token only after an exchange, and the existing normal test shows the exchange completing after the callback. That is probably true for the browser path too, and it is exactly the behaviour worth pinning down.

Waiting for the next started activity now happens in two tests. The existing code does it with a one-element `Intent[]` inside an `await` lambda, which is awkward to copy. I move that into a small private helper that takes the activity, waits with the same `shadowOf(...).getNextStartedActivity()` poll and returns the intent. The normal test then reads `Intent request = awaitNextStartedActivity(activity)` and passes `request` to `ssoApp.open`. Its checks stay exactly as strict as before. I considered putting the "no SSO app" case inside the existing normal test by running the sequence twice. I rejected it because `SsoApp.install` has no visible undo, and shared Injector state such as the dao's redirect flag would leak between the two halves.

In the lite test I add `assertTrue(ShadowDialog.getLatestDialog().isShowing())` right after the wait for the `AgreementDialog`. Without it, a dialog that was created but dismissed straight away, with success then held back for some other reason, would still satisfy the `instanceof` wait and the empty-outcomes check. `isShowing()` is plain `Dialog` API, so nothing new is needed beyond the existing imports.

Here is the normal path as it stands. The SSO app answers, the redirect starts `SetupActivity`, and at that point `outcomes` is `[]` both today and under the new assertion. After `SetupActivity` is built it becomes `["success"]`, so the test keeps passing. Now suppose a regression makes the redirect activity report directly. Today the list is `["success"]` before the setup screen and the test still passes. With the new check it fails on `assertTrue(outcomes.isEmpty())` right after the forward. For the browser case, take a correct sequence: the request package is something other than `SsoApp.PACKAGE`, possibly null, and outcomes stay `[]`. A sequence that ignored the install check would hand back an intent whose package is `SsoApp.PACKAGE`, and the new `assertFalse` catches it.

One edge case is whether `SdkTestSupport` resets the Injector and server state between tests. The existing two tests already depend on that, since one asserts a token exists and the dao is shared. So the new test probably starts with no token and no installed SSO package. That still has to be checked if the new test turns out flaky depending on order. Running `settle()` before the final assertions gives any stray background work the chance to report before I claim nothing was reported.

The only new import is `assertFalse` from JUnit's `Assert`, which sits beside the existing static imports. The header comment gains a sentence about the browser fallback, so the file's description matches what it now covers.

@@ -2,12 +2,14 @@
  * Runs both sign-in sequences through to one success against the SdkServer. The lite sequence ends
  * in an agreement dialog, and dismissing it reports success. The normal one hands a token request
  * to an installed SsoApp. That app's callback passes from OAuthResponseRedirectActivity to
- * SetupActivity before the listener hears success.
+ * SetupActivity before the listener hears success. Without an SsoApp installed, the normal sequence
+ * sends its request to the browser instead and reports nothing until a callback comes back.
  */
 package net.talveren.asdk.core.auth;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
         sequence.run();
 
         await(() -> ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Success is held back while the agreement dialog is open.
         assertTrue(outcomes.isEmpty());
         ShadowDialog.getLatestDialog().dismiss();
@@ -60,14 +63,15 @@
         sequence.mListener = listener;
         sequence.run();
 
-        Intent[] request = new Intent[1];
-        await(() -> (request[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(SsoApp.PACKAGE, request[0].getPackage());
+        Intent request = awaitNextStartedActivity(activity);
+        assertEquals(SsoApp.PACKAGE, request.getPackage());
         // open answers the request for the user given to SsoApp and returns the callback intent.
-        Activity redirect = Robolectric.buildActivity(OAuthResponseRedirectActivity.class, ssoApp.open(request[0]))
+        Activity redirect = Robolectric.buildActivity(OAuthResponseRedirectActivity.class, ssoApp.open(request))
                 .setup().get();
         Intent toSetup = shadowOf(redirect).getNextStartedActivity();
         assertEquals(SetupActivity.class.getName(), toSetup.getComponent().getClassName());
+        // The redirect screen only forwards the callback; nothing is reported before SetupActivity runs.
+        assertTrue(outcomes.isEmpty());
         // Building SetupActivity from the forwarded intent finishes the exchange and reports to
         // the listener.
         Robolectric.buildActivity(SetupActivity.class, toSetup).setup();
@@ -76,4 +80,27 @@
         assertEquals(asList("success"), outcomes);
         assertTrue(Injector.getInstance(IAuthorizer.class).hasOAuthAccessToken());
     }
+
+    /** With no SSO app installed, the token request goes to the browser and nothing is reported yet. */
+    @Test
+    public void normalUserWithoutSsoAppIsSentToTheBrowser() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NormalUserSequence sequence = new NormalUserSequence(activity, settings);
+        sequence.mListener = listener;
+        sequence.run();
+
+        Intent request = awaitNextStartedActivity(activity);
+        assertFalse(SsoApp.PACKAGE.equals(request.getPackage()));
+        // Until a callback comes back there is nothing to report and no token to hold.
+        settle();
+        assertTrue(outcomes.isEmpty());
+        assertFalse(Injector.getInstance(IAuthorizer.class).hasOAuthAccessToken());
+    }
+
+    /** Waits until the given activity has started another one and returns the intent it used. */
+    private Intent awaitNextStartedActivity(Activity from) throws Exception {
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return started[0];
+    }
 }
